The plane detection test only ever starts "Detect plane" from a point well inside the first of the two ceiling panels. A detection that follows the ceiling correctly from there, but keeps a single panel when started from the other one, or from the corner where they meet, would still pass. The test should also cover a start in the second panel and one exactly at the shared corner, each time requiring a newly found plane that reaches both panels. A failure should say which starting point it concerns. The existing start and its tolerances must stay.

The test puts one point item at (3.4, 1.4, 3), chooses the detect entry from its contextual menu, waits for an item whose name starts with "Plane", and compares the minimum and maximum corners of its bounding box with (2.5, 1, 3) and (5.5, 3, 3), to within 0.05. The starting point has x below 4 and y below 2, so it lies in the first panel. Nothing checks the same ceiling from any other place, although joining two panels that touch only at a corner is the kind of result that may well depend on where the search begins.

Two further starts seem worth having. One is inside the second panel, at (4.6, 2.6, 3), the mirror situation: now the first panel is the one that could be lost across the corner. The other is the corner itself, (4, 2, 3), the boundary case. The point there belongs to neither panel more than the other, and it does not coincide with a ceiling point, since the grid positions are offset by half a step.

The existing tolerance suits these starts without adjustment. A full detection should have its lowest corner near (2.50625, 1.00625, 3), under 0.01 from the expected one. If a start at (4.6, 2.6, 3) gave only the second panel, the minimum would be close to (4, 2, 3), about 1.8 away from (2.5, 1, 3), and the check on the first panel would fail. Today that situation is never reached, because the only start is in the first panel, where a lost neighbour shows up in the maximum corner instead.

I want all three detections in the one started program rather than in three test methods. The start writes a sample project and brings up the whole application, which is probably the expensive part, and I would have to check how well it tolerates being started repeatedly in one process. The ceiling is identical for each start, so a fresh project would add nothing. The cost is that a failure on an early start hides the later ones, which I accept for a test this heavy.

Sharing the program does break the present lookup. It takes the first item whose name starts with "Plane", so once the first detection has succeeded, a second wait would be satisfied at once by the plane already there, and the assertions would pass on the old result whatever the new one looked like. I therefore take a copy of the project's items before each detection and ignore every item in that copy. With one plane present from the start at (3.4, 1.4, 3), the old filter returns that plane for the start at (4.6, 2.6, 3); the new filter skips it and waits until another one appears. This assumes that a detection adds a new item instead of updating an earlier one, which is probably how the menu entry works.

The steps are the same for every start, so they belong in one private helper that receives the position and a short description of it. The menu keys, the wait of 60 and the 0.05 tolerance carry over unchanged, and the first start keeps its position. The description goes into the three assertion messages, since "the second panel" alone would no longer tell which detection went wrong. The supplier type gets an ordinary import as its declaration moves, and the class comment should mention the wider set of starts.

One limit remains. A bounding box proves that the plane reaches both far corners, not that its outline leaves the two empty quarters out. That was already so, and checking the outline would need access to the plane's geometry that this test does not use, so I leave it aside. What has to be pinned down here is that neither panel is lost, whichever side of the corner the detection starts on.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -26,7 +27,8 @@
 /**
  * In the started program, "Detect plane" from a point item's contextual menu, on a ceiling of two
  * panels that meet only at a corner (scanned at 1.25 cm): the plane found covers both panels (its
- * outline kept only one of them). Needs a display (Xvfb).
+ * outline kept only one of them), whether the point is in the one panel, in the other, or at the
+ * corner where they meet. Needs a display (Xvfb).
  */
 class PlaneDetectionTest
 {
@@ -48,17 +50,28 @@
 			}
 		MySurveyAppState as = UserDriver.start(SampleProject.write(dir.resolve("sample"), ceiling));
 		UserDriver.view3D(as).canvas().setLookAt(new Point3d(4, 2, 7), null, new Point3d(4, 2, 3), null, true, false);
+		assertBothPanelsDetected(as, new Point3d(3.4, 1.4, 3), "from the first panel");
+		assertBothPanelsDetected(as, new Point3d(4.6, 2.6, 3), "from the second panel");
+		// no scanned point is exactly there: the nearest ones are half a step away in x and y
+		assertBothPanelsDetected(as, new Point3d(4, 2, 3), "from the shared corner");
+		SwingUtilities.invokeAndWait(as.getCore().getFrame()::dispose);
+	}
+
+	/** Detects a plane from a new point item at this position: a new plane, which covers both panels. */
+	private static void assertBothPanelsDetected(MySurveyAppState as, Point3d start, String from) throws Exception
+	{
+		// the planes of the previous detections are still in the project
+		List<RvDEItem> before = new ArrayList<>(UserDriver.items());
 		RvPointItem point = new RvPointItem(RvAppState.getCurrent(), UserDriver.project());
-		point.setPosition_raw(new Point3d(3.4, 1.4, 3), null, false);
+		point.setPosition_raw(start, null, false);
 		UserDriver.add(point);
 		UserDriver.chooseForItem(as, point, "ContextualMenuManager.FeaturesDetect", "ContextualMenuManager.detectPlane");
-		java.util.function.Supplier<RvDEItem> found = () -> UserDriver.items().stream()
+		Supplier<RvDEItem> found = () -> UserDriver.items().stream().filter(it -> !before.contains(it))
 				.filter(it -> it.getName() != null && it.getName().startsWith("Plane")).findFirst().orElse(null);
 		UserDriver.waitFor(() -> found.get() != null, 60);
 		RvDEItem plane = found.get();
-		assertNotNull(plane, "no detected plane: " + UserDriver.items());
-		assertEquals(0, plane.getBoundingBox().min().distance(new Point3d(2.5, 1, 3)), 0.05, "the first panel");
-		assertEquals(0, plane.getBoundingBox().max().distance(new Point3d(5.5, 3, 3)), 0.05, "the second panel");
-		SwingUtilities.invokeAndWait(as.getCore().getFrame()::dispose);
+		assertNotNull(plane, "no detected plane " + from + ": " + UserDriver.items());
+		assertEquals(0, plane.getBoundingBox().min().distance(new Point3d(2.5, 1, 3)), 0.05, "the first panel, " + from);
+		assertEquals(0, plane.getBoundingBox().max().distance(new Point3d(5.5, 3, 3)), 0.05, "the second panel, " + from);
 	}
 }
